A redirect should stay tied to the tap that started it. Today a caller that keeps the handler from withParams has its parameters replaced as soon as another screen asks for one, so its lookup can report the wrong article. A slow isvcode lookup also opens its page whenever it ends, even on top of something opened later or after its screen has closed. Each caller should keep its own parameters. A lookup overtaken by a newer redirect or a direct openLink call, or whose activity is gone, should open nothing and leave the redirect data untouched.

The trouble starts in withParams. It creates one RedirectHandler the first time, stores it in the static instance, and on every later call writes the new params into that same object and returns it. Every caller therefore holds the same handler, and the routerParams field always belongs to whoever called last.

That is harmless when a caller chains withParams and redirect in one expression, as most of the holders do. It is not harmless for callers that keep the handler. The coupon detail fragment returns the result of withParams, and DetailContentAdapter redirects through a callback it holds as a field, probably that same kind of handler. Between obtaining the handler and the user's tap, any other screen can replace the parameters.

Concretely, say screen A calls withParams with article id "101" and keeps the handler, and then a list item calls withParams with "202". Both variables point to one object, so when A redirects, the lookup puts "202" under article_id. With a handler per call, A's object still holds its own RouterParams and the request carries "101".

The second weakness is in time rather than in parameters. The lookup is asynchronous, and its result is delivered on the main thread whenever the request ends. The success callback copies the fields and calls openLink, and the error callback calls openLink too. Neither asks whether the user still wants that page.

Two ordinary situations go wrong. If the user taps a link that needs a lookup and then another link that opens at once, the second page appears and the first one later lands on top of it. If the user taps and then leaves the screen, the page still tries to open from an activity that is finishing or already destroyed.

For the parameters, I make withParams build a fresh handler each time. Copying the parameters at the start of redirect would not help, because by then the shared field may already hold somebody else's values. The handler is a tiny object, so sharing it saves nothing worth the confusion. The static instance is public, so I keep it and point it at the newest handler, which is what a reader of that field finds there today.

For the timing, I give every redirect a number from one static counter, and a lookup remembers the number it started with. When its result arrives, it proceeds only if the counter still shows that number. The counter has to be static precisely because handlers are no longer shared: a newer redirect will usually come from a different handler than the one that is waiting.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a newer redirect begins. I prefer not to. Disposing can interrupt a running request, and in RxJava 2 an exception raised after disposal goes to the global error handler, which can bring the app down. The request goes through requestCached, so letting it finish probably also leaves an answer that a later tap can use. Ignoring a stale result is the calmer choice.

Following the numbers: the first tap takes 1 and begins a lookup. The second tap takes 2 and opens its link directly through openLink, which advances the counter to 3. When the first result arrives, 1 does not equal 3 and nothing opens. If both taps need a lookup, the counter stays at 2, so the first result is dropped and the second one opens. Under the present lines both pages open in either case, in whatever order the results come.

openLink is also called directly, for example from the personal settings screen, and such a call is just as much a newer wish of the user. So openLink itself advances the counter. The callbacks of a lookup must not go through that path, though: if starting the page threw in the success callback and the error callback then ran, the lookup would look overtaken by itself and the failure would vanish. I therefore put the actual page opening in a private openPage, which does not count, and let the callbacks use it.

The screen check needs an activity, while redirect only takes a Context. Views often hand out a wrapped context, so I walk through the ContextWrapper chain until an Activity turns up. If there is one, it must be neither finishing nor destroyed. If there is none, there is no screen to judge by, and the lookup opens its link as it does now.

The check comes before anything is copied, so an abandoned lookup leaves the RedirData alone. That matters because the success callback writes into the object the caller passed when it was already a RedirData. The error callback uses the same check, since a failed lookup is no more welcome on a closed screen than a successful one. A redirect with null data returns before taking a number, so it cannot cancel a lookup that is still wanted.

One consequence I accept is rotation. If the activity is destroyed and recreated while the lookup runs, the old context is dead and the link does not open, so the user has to tap again. Carrying the request over to the new activity would need state that lives outside this class. The counter is an AtomicInteger because I still have to check whether the script bridge, which also redirects through this class, always calls on the main thread.

Tests should pin down that two withParams calls return handlers with their own routerParams, and that instance is the later one. With a controllable ApiClient response, they should show that a lookup alone opens its link on success and on failure, that one overtaken by a second redirect or by openLink opens nothing, and that a finishing activity, wrapped or not, gets no page. They should also check that a dropped success leaves the caller's RedirData unchanged.

@@ -3,11 +3,15 @@
  * Links of type other with certain sub types first fetch extra fields from an isvcode endpoint
  * through ApiClient, copy them into the data, and then open the link. Other types open an in-app
  * scheme when RP accepts it, and fall back to a web link. Web links open in SaasHybridActivity
- * through openLink.
+ * through openLink, or through openPage once a lookup has ended.
+ *
+ * Every withParams call gives its caller a handler of its own. A lookup opens its link only while
+ * it belongs to the newest redirect and the screen that asked for it is still there.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.App;
 
@@ -42,17 +47,26 @@
     public RouterParams routerParams = new RouterParams();
 
     /**
-     * A single shared instance; withParams overwrites its routerParams on each call, so parameters
-     * from one redirect stay in place until the next call replaces them.
+     * The handler made by the most recent withParams call. Earlier handlers stay valid and keep
+     * the parameters they were made with.
      */
     public static RedirectHandler instance;
 
+    /**
+     * Number of the newest redirect made through any handler. A lookup remembers the number it
+     * started with and gives up when this one has moved on. It is shared by all handlers, because
+     * the redirect that overtakes a lookup usually comes from another handler.
+     */
+    private static final AtomicInteger latestRedirect = new AtomicInteger();
+
+    /**
+     * Returns a new handler for these parameters. The caller may keep it for later redirects;
+     * other withParams calls do not affect it.
+     */
     public static RedirectHandler withParams(RouterParams params) {
-        if (instance == null) {
-            instance = new RedirectHandler();
-        }
-        RedirectHandler handler = instance;
+        RedirectHandler handler = new RedirectHandler();
         handler.routerParams = params;
+        instance = handler;
         return handler;
     }
 
@@ -80,6 +94,10 @@
             return;
         }
 
+
+        // From here on this is the newest redirect, and any lookup still running for an earlier
+        // one no longer opens its link.
+        int redirectId = latestRedirect.incrementAndGet();
 
         String type = redirData.getLink_type();
         // c keeps 65535 unless the type equals other; the hash check only narrows the comparison,
@@ -97,7 +115,7 @@
                 // Only sub types in this list trigger the isvcode lookup; any other sub type of
                 // other opens its link directly.
                 if (Arrays.asList("", "", "", "").contains(redirData.getSub_type())) {
-                    // The request parameters combine the routerParams set by withParams with the
+                    // The request parameters combine the routerParams of this handler with the
                     // current session token and the link's own URL and sub type.
                     Map<String, String> params = new HashMap();
                     params.put("article_id", this.routerParams.getArticle_id());
@@ -107,12 +125,19 @@
                     params.put("type", redirData.getSub_type());
                     RedirData finalRedirData = redirData;
                     // Delivery on the main thread lets the handlers start an activity; on error
-                    // the link still opens, using the unchanged data.
+                    // the link still opens, using the unchanged data. The request always runs to
+                    // its end, but a result that is no longer wanted is ignored, whether it is a
+                    // response or an error.
                     ApiClient.getInstance()
                             .requestCached("https://union-api.shop.example/v1/common_api/urls/isvcode_saas", params, IsvcodeBean.class)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(bean -> {
+                                // Checked before anything is copied, so that an abandoned lookup
+                                // leaves the data as it was.
+                                if (!isStillWanted(redirectId, context)) {
+                                    return;
+                                }
                                 IsvcodeBean.Data data = bean.getData();
                                 finalRedirData.setIsv_code(data.getIsv_code());
                                 finalRedirData.setMopenbp9(data.getMopenbp9());
@@ -139,8 +164,12 @@
                                 finalRedirData.setTaobao_sellerid(data.getTaobao_sellerid());
                                 // Only the link is used to open the page; the other copied fields
                                 // stay in finalRedirData.
-                                openLink(context, finalRedirData.getLink());
-                            }, throwable -> openLink(context, finalRedirData.getLink()));
+                                openPage(context, finalRedirData.getLink());
+                            }, throwable -> {
+                                if (isStillWanted(redirectId, context)) {
+                                    openPage(context, finalRedirData.getLink());
+                                }
+                            });
                 } else {
                     openLink(context, redirData.getLink());
                 }
@@ -159,11 +188,54 @@
     }
 
     /**
+     * Tells whether a lookup that has just ended may still open its link: no newer redirect has
+     * begun since, and the activity behind the context is neither finishing nor destroyed. A
+     * context without an activity has no screen to check, so only the number counts there.
+     */
+    private static boolean isStillWanted(int redirectId, Context context) {
+        if (redirectId != latestRedirect.get()) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks for the activity behind a context that may be wrapped several times, as the context of
+     * a themed view is. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a web link at once. This counts as a new redirect, so a lookup that is still running
+     * does not put its page on top of this one later.
+     */
+    public void openLink(Context context, String str) {
+        latestRedirect.incrementAndGet();
+        openPage(context, str);
+    }
+
+    /**
+     * Opens the page without counting as a new redirect; a lookup uses it directly, so that it
+     * never overtakes itself.
+     *
      * Calls handleUrl first. When the first urlContains check passes and the second fails, it
      * builds a user agent from the version name, version code, device model, OS release and
      * language, and hides the menu.
      */
-    public void openLink(Context context, String str) {
+    private void openPage(Context context, String str) {
         UserAccount.handleUrl(str);
         boolean matched = UserAccount.urlContains(str, "");
         boolean allowDisplayMenu = true;
